The sort dialog spells out the same mapping between the six sort images and the six sort orders three separate times. The image lookup and listener setup, the initial selection switch and the six near-identical click branches all repeat it. Adding or reordering a sort option means touching all three places consistently, and a slip would silently store the wrong order. The mapping should be declared once and everything else driven from it. Taps, selection, stored order, events and listener calls must behave exactly as today. One difference is wanted: an unset current sort order should leave all six images unselected instead of crashing when the view is created.

Today the dialog keeps six separate ImageView fields, cb_name_aesc through cb_time_desc. The pairing between each image and the DMSortType it stands for is written out three times. onCreateView looks up each image with findViewById and registers the click listener with six pairs of hand-written lines. It then runs a six-case switch on mSortType to mark the matching image as selected. onClick clears the six images one by one and then has six case branches. Each branch does the same four steps with a different image and a different constant: select the image, call App.getInstance().setSortType, post a FileSortEvent on the bus, and call mListener.onSortFinish when a listener is set.

The root of the duplication is that the image-to-order pairing is never stated as data. Each of the three places encodes it in control flow, so they can only be kept in step by reading them side by side. The order also differs between them. The onCreateView switch goes name, time, size, while the field list and the onClick branches go name, size, time. That makes it easy to pair TIME_ASC with a size image in one place and not notice. Nothing checks the three copies against each other.

I want the pairing in exactly one spot. Two static final parallel arrays do that. One array holds the six resource ids in the order cb_name_aesc, cb_name_desc, cb_size_aesc, cb_size_desc, cb_time_aesc, cb_time_desc. The other holds NAME_ASC, NAME_DES, SIZE_ASC, SIZE_DES, TIME_ASC, TIME_DES at the same indices. A single ImageView array field replaces the six named fields and is filled in onCreateView in the order of the id array. Entry i of all three arrays then describes one sort option. The six fields are private and only this class uses them, so replacing them does not affect anything outside.

I considered a Map from ImageView to DMSortType, or an EnumMap from DMSortType to ImageView. A map still has to be built from a list of pairs somewhere. With only six entries, a linear scan over an array costs nothing worth measuring. The parallel arrays keep the declaration compact and keep the order visible, and the two static arrays sit next to each other so a reader can check the alignment at a glance. I also considered keeping the switch statements and only pulling the four repeated steps into a helper that takes an image and a type. That would cut the onClick branches but leave the pairing duplicated between onCreateView and onClick, which is the part that can actually go wrong.

In onCreateView, one loop over the id array does the findViewById cast and the setOnClickListener(this) for each image. The empty_view and title listeners stay exactly as they are. The images now get their listener before those two instead of after, but listener registration order has no effect on which handler runs for a tap. The initial selection becomes a second loop that sets each image selected exactly when its type is the same constant as mSortType. Enum constants are singletons, so reference comparison is correct here and matches what the switch did.

That loop is where the one intentional behaviour difference comes from. A Java switch on an enum value calls ordinal() on it, so a null mSortType throws a NullPointerException in onCreateView today. The comment in onCreate warns about exactly that. With the comparison loop, a null simply matches no entry and all six images stay unselected. That is the same outcome the present comment already describes for any type the switch does not list. I keep that comment above the loop, now stating that a type outside the array or a null leaves all six unselected. I also rewrite the onCreate comment so it no longer claims a null would throw. Fetching mSortType in onCreate still has to happen before onCreateView, because the loop reads it.

In onClick, the six clearing calls and the selecting call inside each branch collapse into one loop. It sets each image selected when it is the tapped view, using a reference comparison against the view passed to onClick. For a sort image that leaves exactly that image selected and the other five cleared. For a tap on empty_view or title, no image matches, so all six end up cleared. That is what happens today, since the current code clears everything first and the dismiss branch selects nothing. I rewrite the comment above it to say this instead of talking about clearing all six first.

The switch on view.getId() keeps the empty_view and title cases that call dismiss(). The six sort cases become a default branch that passes the view to a small private helper. The helper scans the image array for the tapped view, stores the type at that index in App, posts a new FileSortEvent on the bus and calls mListener.onSortFinish when mListener is set, in that order. That is the same order the branches use now. The image is already selected by the loop before any of this runs, just as each current branch selects the image first.

Only eight views in the layout get this class as their click listener: the six images plus empty_view and title. The default branch therefore only ever receives one of the six images. Even so, the helper returns without doing anything when the view matches no entry. A future view wired to this listener by mistake will be ignored rather than storing an arbitrary order. That mirrors the present switch, which has no default and likewise does nothing for an unknown id.

Two example taps. Suppose the user taps the image with id cb_size_desc. Today the code clears all six, enters the cb_size_desc case, selects cb_size_desc, stores SIZE_DES, posts one FileSortEvent and calls onSortFinish if a listener is set. With the new lines, the loop leaves only index 3 selected. The switch falls to default, the helper finds the view at index 3 and stores SORT_TYPES[3], which is SIZE_DES, then posts one event and calls the listener. The dialog stays open in both cases.

Now suppose App returns TIME_ASC when the dialog opens. The present switch selects cb_time_aesc. The new loop selects only index 4, which is cb_time_aesc, because SORT_TYPES[4] is TIME_ASC.

The public surface does not move. newInstance, the two listener interfaces, setOnDismissListener with its misleading name, setDialogDismissListener and onDismiss all stay as they are. Callers keep building the dialog with newInstance, registering an OnSetSortListener through setOnDismissListener and an OnDismissListener through setDialogDismissListener, and showing it through the fragment manager. None of that code needs to change. The class header comment no longer fully holds: onClick now ends with only the tapped image selected, or none for a closing tap, instead of first clearing all six images, and every other step it lists is unchanged.

A test should open the dialog once for each of the six stored sort types and assert that exactly the matching image is selected. It should also open the dialog with a null stored type and assert that no image is selected and nothing throws. For clicks, each of the six images should be tapped in turn. Each tap should leave only that image selected, store the matching DMSortType in App, post exactly one FileSortEvent and call onSortFinish once with the dialog still showing. A tap on empty_view or title should dismiss, store nothing and clear all six images. The most valuable assertion is the pairing itself, index by index, because a mismatch between the two arrays is now the single point where a mistake could hide.

@@ -27,12 +27,28 @@
 
 public class SortFragmentDialog extends DialogFragment implements View.OnClickListener {
 
-    private ImageView cb_name_aesc;
-    private ImageView cb_name_desc;
-    private ImageView cb_size_aesc;
-    private ImageView cb_size_desc;
-    private ImageView cb_time_aesc;
-    private ImageView cb_time_desc;
+    /**
+     * Resource ids of the six sort images; entry i belongs to SORT_TYPES[i].
+     */
+    private static final int[] SORT_VIEW_IDS = {
+            R.id.cb_name_aesc, R.id.cb_name_desc,
+            R.id.cb_size_aesc, R.id.cb_size_desc,
+            R.id.cb_time_aesc, R.id.cb_time_desc
+    };
+
+    /**
+     * The sort order each image stands for, in the same order as SORT_VIEW_IDS.
+     */
+    private static final DMSortType[] SORT_TYPES = {
+            DMSortType.NAME_ASC, DMSortType.NAME_DES,
+            DMSortType.SIZE_ASC, DMSortType.SIZE_DES,
+            DMSortType.TIME_ASC, DMSortType.TIME_DES
+    };
+
+    /**
+     * The six sort images, looked up in onCreateView in the order of SORT_VIEW_IDS.
+     */
+    private ImageView[] mSortViews;
 
     /**
      * Read once in onCreate and used only to set the first selection; onClick writes new choices
@@ -84,8 +100,8 @@
         //选择背景使用透明的
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
 
-        // Has to run before onCreateView, because the switch there reads mSortType; a null value
-        // would make that switch throw.
+        // Has to run before onCreateView, because the selection loop there reads mSortType; a null
+        // value leaves all six images unselected.
         mSortType = App.getInstance().getSortType();
     }
 
@@ -93,52 +109,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parent = inflater.inflate(R.layout.fragment_dailog_sort, container);
 
-        cb_name_aesc = (ImageView) parent.findViewById(R.id.cb_name_aesc);
-        cb_name_desc = (ImageView) parent.findViewById(R.id.cb_name_desc);
-        cb_size_aesc = (ImageView) parent.findViewById(R.id.cb_size_aesc);
-        cb_size_desc = (ImageView) parent.findViewById(R.id.cb_size_desc);
-        cb_time_aesc = (ImageView) parent.findViewById(R.id.cb_time_aesc);
-        cb_time_desc = (ImageView) parent.findViewById(R.id.cb_time_desc);
+        mSortViews = new ImageView[SORT_VIEW_IDS.length];
+        for (int i = 0; i < SORT_VIEW_IDS.length; i++) {
+            mSortViews[i] = (ImageView) parent.findViewById(SORT_VIEW_IDS[i]);
+            mSortViews[i].setOnClickListener(this);
+        }
 
         // The empty area around the panel and the title act as close targets, which onClick
         // handles by dismissing.
         parent.findViewById(R.id.empty_view).setOnClickListener(this);
         parent.findViewById(R.id.title).setOnClickListener(this);
 
-        cb_name_aesc.setOnClickListener(this);
-        cb_name_desc.setOnClickListener(this);
-        cb_size_aesc.setOnClickListener(this);
-        cb_size_desc.setOnClickListener(this);
-        cb_time_aesc.setOnClickListener(this);
-        cb_time_desc.setOnClickListener(this);
-
-        // Selects at most one image; any sort type that is not listed here leaves all six
-        // unselected.
-        switch (mSortType) {
-            case NAME_ASC: {
-                cb_name_aesc.setSelected(true);
-                break;
-            }
-            case NAME_DES: {
-                cb_name_desc.setSelected(true);
-                break;
-            }
-            case TIME_ASC: {
-                cb_time_aesc.setSelected(true);
-                break;
-            }
-            case TIME_DES: {
-                cb_time_desc.setSelected(true);
-                break;
-            }
-            case SIZE_ASC: {
-                cb_size_aesc.setSelected(true);
-                break;
-            }
-            case SIZE_DES: {
-                cb_size_desc.setSelected(true);
-                break;
-            }
+        // Selects at most one image; any sort type that is not in SORT_TYPES, or null, leaves all
+        // six unselected.
+        for (int i = 0; i < mSortViews.length; i++) {
+            mSortViews[i].setSelected(SORT_TYPES[i] == mSortType);
         }
 
         // getDialog returns the dialog here because a DialogFragment builds its dialog before it
@@ -149,14 +134,11 @@
 
     @Override
     public void onClick(View view) {
-        // Clearing all six first leaves only the tapped image selected; taps that close the dialog
-        // also end with none selected.
-        cb_name_aesc.setSelected(false);
-        cb_name_desc.setSelected(false);
-        cb_size_aesc.setSelected(false);
-        cb_size_desc.setSelected(false);
-        cb_time_aesc.setSelected(false);
-        cb_time_desc.setSelected(false);
+        // Selects the tapped image and clears the other five; taps that close the dialog match no
+        // image and so end with none selected.
+        for (ImageView sortView : mSortViews) {
+            sortView.setSelected(sortView == view);
+        }
 
         switch (view.getId()) {
             case R.id.empty_view:
@@ -164,56 +146,27 @@
                 dismiss();
                 break;
 
-            // Each sort branch does the same four steps: select the image, store the type in App,
-            // post FileSortEvent so subscribers can re-sort, and notify mListener if one is set.
-            case R.id.cb_name_aesc:
-                cb_name_aesc.setSelected(true);
-                App.getInstance().setSortType(DMSortType.NAME_ASC);
+            default:
+                applySort(view);
+                break;
+        }
+    }
+
+    /**
+     * Stores the sort type of the tapped image in App, posts FileSortEvent so subscribers can
+     * re-sort, and notifies mListener if one is set. A view that is not one of the six sort
+     * images is ignored.
+     */
+    private void applySort(View view) {
+        for (int i = 0; i < mSortViews.length; i++) {
+            if (mSortViews[i] == view) {
+                App.getInstance().setSortType(SORT_TYPES[i]);
                 BusProvider.getBus().post(new FileSortEvent());
                 if (null != mListener) {
                     mListener.onSortFinish();
                 }
-                break;
-            case R.id.cb_name_desc:
-                cb_name_desc.setSelected(true);
-                App.getInstance().setSortType(DMSortType.NAME_DES);
-                BusProvider.getBus().post(new FileSortEvent());
-                if (null != mListener) {
-                    mListener.onSortFinish();
-                }
-                break;
-            case R.id.cb_size_aesc:
-                cb_size_aesc.setSelected(true);
-                App.getInstance().setSortType(DMSortType.SIZE_ASC);
-                BusProvider.getBus().post(new FileSortEvent());
-                if (null != mListener) {
-                    mListener.onSortFinish();
-                }
-                break;
-            case R.id.cb_size_desc:
-                cb_size_desc.setSelected(true);
-                App.getInstance().setSortType(DMSortType.SIZE_DES);
-                BusProvider.getBus().post(new FileSortEvent());
-                if (null != mListener) {
-                    mListener.onSortFinish();
-                }
-                break;
-            case R.id.cb_time_aesc:
-                cb_time_aesc.setSelected(true);
-                App.getInstance().setSortType(DMSortType.TIME_ASC);
-                BusProvider.getBus().post(new FileSortEvent());
-                if (null != mListener) {
-                    mListener.onSortFinish();
-                }
-                break;
-            case R.id.cb_time_desc:
-                cb_time_desc.setSelected(true);
-                App.getInstance().setSortType(DMSortType.TIME_DES);
-                BusProvider.getBus().post(new FileSortEvent());
-                if (null != mListener) {
-                    mListener.onSortFinish();
-                }
-                break;
+                return;
+            }
         }
     }
 
